The SQLite tests only check what a single open storage instance returns. They never close the database and open it again, which is what every server restart does. A column that is never written or never read back, such as a streak count, today's seconds or a hall-of-fame archive, would pass today and only fail on a live server. I want the tests to show that records, leaderboard order and archives come back unchanged after a reopen. They should also show that loading a known player again finds the existing row instead of adding a duplicate.

The SQLite test and the CSV test each build a `SqliteStorage` on the temporary folder, call `init()`, work with it and then call `close()`. Every assertion runs against that one open instance. The sqlite test saves three records with `saveAll`, reads `topByPeriod(LeaderboardPeriod.DAILY, 2)`, archives twice and reads `hallOfFame`. All of this happens before `close()`. Nothing tests what a fresh instance finds in the same file.

That leaves a gap. A storage class can easily answer from its in-memory copy while the database itself is wrong. A column that is left out of the update statement, or left out of the select when a player is loaded, only shows up once the process restarts. For a playtime plugin a restart is routine. Losing a streak or today's seconds after one would be a visible bug, and no current test would catch it.

Both tests repeat the same two lines to open storage, and I want to open the same folder several times. So I will add a small private helper, `openStorage()`, that constructs the storage on `dir` with the same logger and calls `init()`. It declares `throws Exception`, which is safe because every test that uses it already declares the same. Both existing tests switch to it, so every open goes through the one path a restarted server takes. The helper adds nothing to what the tests call: it calls the same constructor and the same `init()` as before.

First I extend the sqlite test. After `storage.close()` it opens the folder again and repeats two reads against the reopened instance. The first is `topByPeriod(DAILY, 2)`, which must still map to the usernames High and Low. The second is `hallOfFame(DAILY, 5)`, which must still give new#1, old#1, old#2. Under the present lines those values come only from the first instance. Under the new lines the same values must come out of the file.

This also puts two facts in the file itself. High's 1400 and Low's 300 are compared from stored daily seconds, and the tie with Mid is broken the same way after a reopen. The archive order, newest first, also has to rest on a stored time. An order that only held in memory would fail here.

Second, I add a new test for a single record's round trip. It uses a fixed `UUID`, loads the player "Steve" through `loadOrCreate` and runs two logins through a `LoginStreakService(4)`: `at(10, 12)` and then `at(11, 5)`. This is the same pair the streak test uses to reach a streak of 2. The test then adds 1400 active seconds, saves the record with `saveAll`, closes and reopens.

I do the logins before adding the seconds on purpose. I do not want the test to depend on whether a new streak day touches today's counter. That is a separate question, and the existing tests do not pin it down. In this order the expected values are exact. Total and today should both be 1400, because the sqlite test already relies on `addActiveSeconds` feeding the daily ranking. Current and longest streak should both be 2.

After the reopen, the loaded record must report 1400 and 1400 for `totalActiveSeconds()` and `todayActiveSeconds()`, and 2 and 2 for `currentStreakDays()` and `longestStreakDays()`.

The streak check should go further than the counts. The service needs the day of the last login, and that is probably stored as well. So I call `onLogin(loaded, at(11, 20))` and expect false. By the streak test's rule, 20:30 on the 11th is still the streak day that began at 4:00 on the 11th. It returns false only if the reopened record still knows that its last login fell in that streak day. If the stored day came back empty or as zero, the call would probably return true and start a new streak, so the assertion would fail.

The same test continues with two more cases. A player id never seen before, loaded from the reopened storage as "Alex", must start at 0 total and 0 today. This shows that reading back data does not leak into new rows. The loaded Steve record then gets another 100 seconds, is saved and closed, and a third open must report a total of 1500. That pins down that a later save updates the stored running total instead of keeping the first value. A stale 1400 would show up at once.

Third, I extend the CSV test. It currently creates two records with random ids, one with the name `a"b,c` and one with a null name. To load them again I have to keep those ids, so the test now holds them in two local `UUID` variables, `quoted` and `unnamed`, and behaves exactly as before. After the existing checks it reopens the storage and calls `loadOrCreate` for both ids with the same names. It then exports again and counts the lines that match a 36-character id followed by a comma.

That count must be 2, as a long. If `loadOrCreate` inserted a second row for a known id after a restart, the count would be 4. The header line cannot match: the existing null-name check shows that data rows start with the id, and a header word would fail the `[0-9a-f-]` class. I also check that the quoted name is still in the second export, so reading back does not damage a name that contains a quote and a comma. I use the same `,"a""b,c",0,` fragment that the test already checks.

I considered a separate test class for persistence and decided against it. Every piece here rests on the storage, records and helpers already in this class, such as `at(day, hour)` and the streak rule with a reset at 4. Splitting them would mean duplicating those helpers. I also considered checking meta values across a reopen. The file only reads meta through `getMeta` with a default and never writes one, so there is nothing stored to read back. I leave that check as it is.

Every existing check stays in place with the same values. The CSV checks for the doubled quote and for a null name over 10 columns still run against the first export. The sqlite ordering and archive assertions still run before the first `close()` exactly as now, and the reopen only adds checks after them. Each `@TempDir` is per test, so the new test and the extended ones each work in their own folder. A later open in the same test sees only that test's file. The header comment lists what the class covers, so I add the round trip after a reopen to it. Its note that only the settings test starts a server stays true.

@@ -2,7 +2,9 @@
  * Checks the rules the jobs rest on, mostly without a server: duration parsing and formatting,
  * streak days counted from a reset hour, and record counters that clamp each on its own. It also
  * covers a session turning fractional seconds into whole ones, and SQLite leaderboard order,
- * hall-of-fame order and meta defaults. The last tests cover CSV quoting and how lenient the
+ * hall-of-fame order and meta defaults, including that saved records, rankings and archives read
+ * back the same after the database is closed and opened again. The last tests cover CSV quoting
+ * and that a reopen does not duplicate rows, and how lenient the
  * settings parser is with malformed rewards and storage type. Only the settings test starts a
  * server, to read the parsed settings back from the enabled plugin.
  */
@@ -42,6 +44,13 @@
 
     @TempDir
     Path dir;
+
+    /** Opens and initialises SQLite storage in the test's folder, as a restarted server would. */
+    private SqliteStorage openStorage() throws Exception {
+        SqliteStorage storage = new SqliteStorage(dir.toFile(), Logger.getLogger("test"));
+        storage.init();
+        return storage;
+    }
 
     @Test
     void durationsParseAndFormat() {
@@ -84,6 +93,40 @@
     }
 
     @Test
+    void savedRecordsComeBackAfterAReopen() throws Exception {
+        UUID id = UUID.randomUUID();
+        SqliteStorage storage = openStorage();
+        PlayerTimeRecord record = storage.loadOrCreate(id, "Steve");
+        // The same two logins as the streak test, giving a streak of 2, before any time is added.
+        LoginStreakService streaks = new LoginStreakService(4);
+        streaks.onLogin(record, at(10, 12));
+        streaks.onLogin(record, at(11, 5));
+        record.addActiveSeconds(1400);
+        storage.saveAll(List.of(record));
+        storage.close();
+
+        SqliteStorage reopened = openStorage();
+        PlayerTimeRecord loaded = reopened.loadOrCreate(id, "Steve");
+        // Totals, today's time and both streak counts are read back rather than starting over.
+        assertEquals(List.of(1400L, 1400L), List.of(loaded.totalActiveSeconds(), loaded.todayActiveSeconds()));
+        assertEquals(List.of(2, 2), List.of(loaded.currentStreakDays(), loaded.longestStreakDays()));
+        // 20:30 on the 11th is still the streak day of the last login, which the reopened record
+        // remembers, so nothing changes.
+        assertFalse(streaks.onLogin(loaded, at(11, 20)));
+        // A player never seen before still starts from nothing.
+        PlayerTimeRecord fresh = reopened.loadOrCreate(UUID.randomUUID(), "Alex");
+        assertEquals(List.of(0L, 0L), List.of(fresh.totalActiveSeconds(), fresh.todayActiveSeconds()));
+        // A later save replaces the stored total: 1400 read back plus 100 more is 1500.
+        loaded.addActiveSeconds(100);
+        reopened.saveAll(List.of(loaded));
+        reopened.close();
+
+        SqliteStorage third = openStorage();
+        assertEquals(1500L, third.loadOrCreate(id, "Steve").totalActiveSeconds());
+        third.close();
+    }
+
+    @Test
     void recordCountersClampApartAndMultiplierBanksWholeSeconds() {
         PlayerTimeRecord record = new PlayerTimeRecord(UUID.randomUUID(), "Steve");
         record.setTotalActiveSeconds(100);
@@ -105,8 +148,7 @@
 
     @Test
     void sqliteOrdersArchivesAndFallsBack() throws Exception {
-        SqliteStorage storage = new SqliteStorage(dir.toFile(), Logger.getLogger("test"));
-        storage.init();
+        SqliteStorage storage = openStorage();
         List<PlayerTimeRecord> records = new ArrayList<>();
         for (String name : List.of("Low", "High", "Mid")) {
             PlayerTimeRecord record = storage.loadOrCreate(UUID.randomUUID(), name);
@@ -128,15 +170,24 @@
                 .map(e -> e.periodLabel() + "#" + e.rank()).toList());
         assertEquals("none", storage.getMeta("missing", "none"));
         storage.close();
+
+        // A restart reads the same order and the same archives back from the file.
+        SqliteStorage reopened = openStorage();
+        assertEquals(List.of("High", "Low"), reopened.topByPeriod(LeaderboardPeriod.DAILY, 2).stream()
+                .map(PlayerTimeRecord::username).toList());
+        assertEquals(List.of("new#1", "old#1", "old#2"), reopened.hallOfFame(LeaderboardPeriod.DAILY, 5).stream()
+                .map(e -> e.periodLabel() + "#" + e.rank()).toList());
+        reopened.close();
     }
 
     @Test
     void csvQuotesOnlyNamesThatNeedIt() throws Exception {
-        SqliteStorage storage = new SqliteStorage(dir.toFile(), Logger.getLogger("test"));
-        storage.init();
+        UUID quoted = UUID.randomUUID();
+        UUID unnamed = UUID.randomUUID();
+        SqliteStorage storage = openStorage();
         // A name with a quote and a comma, and a record with no name.
-        storage.loadOrCreate(UUID.randomUUID(), "a\"b,c");
-        storage.loadOrCreate(UUID.randomUUID(), null);
+        storage.loadOrCreate(quoted, "a\"b,c");
+        storage.loadOrCreate(unnamed, null);
         List<String> rows = Files.readAllLines(new CsvExportService(storage, dir.toFile()).exportBlocking().toPath());
         storage.close();
         // The quote is doubled and the whole name is wrapped in quotes.
@@ -144,6 +195,16 @@
         // A null name is written as an empty field, unquoted. The -1 limit keeps trailing empty
         // fields, so all 10 columns count.
         assertTrue(rows.stream().anyMatch(r -> r.matches("[0-9a-f-]{36},,0,.*") && r.split(",", -1).length == 10));
+
+        // Loading the same two players after a reopen finds their rows instead of adding new ones,
+        // so the export still holds exactly two player rows and the quoted name is intact.
+        SqliteStorage reopened = openStorage();
+        reopened.loadOrCreate(quoted, "a\"b,c");
+        reopened.loadOrCreate(unnamed, null);
+        List<String> again = Files.readAllLines(new CsvExportService(reopened, dir.toFile()).exportBlocking().toPath());
+        reopened.close();
+        assertEquals(2L, again.stream().filter(r -> r.matches("[0-9a-f-]{36},.*")).count());
+        assertTrue(again.stream().anyMatch(r -> r.contains(",\"a\"\"b,c\",0,")));
     }
 
     @Test
